If the user keeps typing on the voucher description screen after a save has started, the extra text is lost. As soon as the save succeeds, the screen closes with a toast, although only the earlier text was sent.

The screen should close after a successful save only when the field still holds the text that was sent. Otherwise it should stay open with the newer text, ready to be saved again. The caller must still get RESULT_OK once any save has succeeded, even if the user then leaves with back. All of this should hold across a rotation.

updateDescription reads the field once, passes that string to setUserDescription with voucher.promoID, and starts the request. It leaves the field as it is and keeps no record of what it sent. When the response comes back, onSuccess shows the toast, calls setResult(RESULT_OK) and calls finish() without looking at the field again. The code therefore assumes that the text on screen at that moment is the text the server received.

Nothing in updateDescription enforces that assumption. The observer is given a LoadingSpinner, and that view may well cover the screen, but covering the field does not take the focus away from it. An open soft keyboard can still deliver characters to a focused field under an overlay. On a slow connection there is plenty of time to add a few words.

Suppose the field holds "Gift" when the user presses save, and the user types on until it reads "Gift for mum" before the response arrives. Under the present lines "Gift" is stored, the toast says that the description has changed, and the screen closes. The words " for mum" are gone, and the user has been told that all is well. With the new behaviour the same success shows the toast and sets RESULT_OK, but "Gift for mum" differs from the submitted "Gift", so the screen stays open and a second save can send it. If the field still reads "Gift", the screen closes exactly as it does now.

The obvious alternative is to disable the field and the button while the request runs. That needs a dependable signal for enabling them again after a failure, and the observer here only reacts to onSuccess. Other callbacks probably exist in the base class, but I would have to check their names and when they fire, and a wrong guess would leave the user with a dead form after a network error. Comparing the text at success needs nothing from the failure path.

I also decide against sending the newer text automatically. The user has not confirmed it, and it may be half a word at the moment the response arrives. Keeping the screen open leaves that decision with the user. The toast stays in both cases, because a save really did succeed.

The submitted text has to outlive the activity instance, since a rotation can happen while the request runs. The request already lives in VoucherDescriptionViewModel, so submittedDescription belongs next to it. If the process dies, both disappear together, which is right, because no response will arrive for the recreated screen.

Rotation brings an ordering problem with the field itself. Android restores the content of an EditText in onRestoreInstanceState, which runs after onStart, while LiveData can deliver a waiting value as the activity starts. At that point the field would hold only the prefilled userDescription, and comparing it with the submitted text would wrongly keep the screen open. I therefore store the current text in onSaveInstanceState and use it for the prefill in onCreate when it is there. On a first start there is no saved state, so the existing userDescription or the empty string is used as before.

LiveData also hands its last value to a new observer. Today that hardly matters, because success always ends in finish(), but a screen that stays open can now be rotated after a success. Without a guard, the old success would probably be handled a second time and show its toast again. Clearing submittedDescription when a success is handled, and returning early when it is null, makes each submission count once. A new save sets it again.

The result code needs care too. Once the screen can stay open after a success, the user may leave it with back, and the server already has a new description by then. PromoCodePickerActivity starts this screen through newIntent and probably uses RESULT_OK to refresh what it shows, so the result must remain RESULT_OK. setResult belongs to one activity instance and does not survive recreation. For that reason descriptionSaved goes into the saved state as well, and onCreate calls setResult again when it is true. The comment saying that leaving by back gives no result becomes false in this case and has to change.

A failed save does not reach onSuccess, so submittedDescription simply keeps the failed text until the next call to updateDescription overwrites it. Text that is changed and then changed back before the response compares equal, so the screen closes, and nothing is lost. Empty text follows the same rule: an empty submission and a field that is still empty are equal.

One case stays as it is. If the user saves twice before the first response, the success does not tell me which request it belongs to, and I compare with the latest submitted text. The first response can then close the screen while the second request is still running, as it can today. Whether LiveDataRequest cancels or queues an earlier call still has to be checked, and that question belongs in that class.

A test should hold back the response, change the field after pressing save, and then check that the activity is not finishing, that the newer text is still there and that the result is RESULT_OK. A second test should leave the text alone and expect the activity to finish. A third should recreate the activity after the first scenario and check that the text and the result survive and that the toast is not shown again. A response that arrives during recreation with unchanged text should still close the screen.

@@ -3,7 +3,8 @@
  * PromoCode as an extra, and onCreate reads it back and prefills the field with the existing
  * userDescription, placing the cursor at its end. Both the save button and the keyboard's Done
  * action call updateDescription, which sends the text together with the code's promoID. On success
- * the observer shows a toast, sets RESULT_OK and finishes.
+ * the observer shows a toast and sets RESULT_OK. It finishes only if the field still holds the text
+ * that was sent, so anything typed while the request was running stays on screen to be saved.
  */
 package com.syvarex.android.polyfazer.payment.promo
 
@@ -45,14 +46,25 @@
         }
 
         private const val EXTRA_PROMO_CODE = "extra_promo_code"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_DESCRIPTION_SAVED = "state_description_saved"
     }
 
     private lateinit var viewModel: VoucherDescriptionViewModel
 
     private lateinit var voucher: PromoCode
 
+    // True once any save has succeeded, also when the screen stayed open afterwards.
+    private var descriptionSaved = false
+
     class VoucherDescriptionViewModel : LiveDataRequestViewModel() {
         val setDescriptionRequest = LiveDataRequest<Boolean>(this, true, false)
+
+        /**
+         * The text sent last, or null when its success has been handled. It is kept here because
+         * the request outlives a recreated activity as well.
+         */
+        var submittedDescription: String? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +85,19 @@
                     return false
                 }
             })
+        // The result code belongs to one activity instance, so a recreated one has to set it again.
+        descriptionSaved = savedInstanceState?.getBoolean(STATE_DESCRIPTION_SAVED) ?: false
+        if(descriptionSaved) {
+            setResult(RESULT_OK)
+        }
+
+        // A recreated activity starts with the text it held before. The field restores itself only
+        // after onStart, which is too late for a save result that is delivered there.
         // A missing redeem or userDescription leaves the field empty rather than showing "null".
+        val initialDescription = savedInstanceState?.getString(STATE_DESCRIPTION)
+            ?: TextUtils.notNullOrElse(voucher.redeem?.userDescription, "")
         findViewById<TextInputEditText>(R.id.textUserDescription)
-            .setText(TextUtils.notNullOrElse(voucher.redeem?.userDescription, ""))
+            .setText(initialDescription)
         // Puts the cursor after the prefilled text, or at 0 when the text is null.
         findViewById<TextInputEditText>(R.id.textUserDescription)
             .setSelection(findViewById<TextInputEditText>(R.id.textUserDescription).text?.length ?: 0)
@@ -88,27 +110,51 @@
             this,
             findViewById<LoadingSpinner>(R.id.loadingSpinner)
         ) {
-            // Only a successful save reports RESULT_OK, and leaving by back gives the caller no
-            // result.
+            // Only a successful save reports RESULT_OK. Leaving by back gives the caller no result
+            // unless an earlier save has succeeded while the screen stayed open.
             override fun onSuccess(result: Boolean, response: Response<Boolean>) {
+                // Null means that this success was handled before and is only delivered again to a
+                // recreated activity.
+                val submitted = viewModel.submittedDescription ?: return
+                viewModel.submittedDescription = null
+
                 ToastHandler.makeShort(this@VoucherDescriptionActivity, R.string.toast_user_description_changed)
+                descriptionSaved = true
                 setResult(RESULT_OK)
-                finish()
+
+                // Text typed since the request was sent is not saved yet, so keep it on screen.
+                if(currentDescription() == submitted) {
+                    finish()
+                }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, currentDescription())
+        outState.putBoolean(STATE_DESCRIPTION_SAVED, descriptionSaved)
+    }
+
+    private fun currentDescription(): String {
+        return findViewById<TextInputEditText>(R.id.textUserDescription).text.toString()
+    }
+
     /**
      * Sends the field's current text as is, empty or unchanged included, keyed by the voucher's
-     * promoID, and the result comes back through the observer set in onCreate.
+     * promoID, and the result comes back through the observer set in onCreate. The sent text is
+     * remembered so that the observer can tell whether the field has changed since.
      */
     private fun updateDescription() {
+        val description = currentDescription()
+        viewModel.submittedDescription = description
+
         viewModel.setDescriptionRequest
             .execute(
                 liveDataRepository
                     .setUserDescription(
                         LiveDataRepository.SetPromoCodeDescriptionParams(
-                            findViewById<TextInputEditText>(R.id.textUserDescription).text.toString(),
+                            description,
                             voucher.promoID
                         )
                     )
